The reminder list task always pops a toast when the network, the server or the reply fails. That suits a user tapping to see their events, but a background refresh of the reminder icon should fail silently. Callers need a way to request this quiet mode; the current behaviour stays the default.

Today `showActivities` calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly in three cases. The first is a "netError" reply. The second is a "serverError" reply. The third is the catch block for any failure while parsing the JSON or filling the tasks list. A caller can't opt out. Both known callers build the task with `new ActivityListTask(...)` and a single fragment argument. A refresh that only keeps the reminder icon current would still put an error message in front of the user every time the connection drops.

I want the choice made once, when the task is constructed, because that is where a caller knows why it is fetching. I'll add a second constructor that takes a `quiet` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. All three toasts go through one small private helper that checks the flag. Putting a separate `if` at each toast site would repeat the same test three times, and a fourth message added later could easily miss it.

Quiet mode only suppresses messages and changes no state. The icon is still hidden before parsing. A failed parse therefore still leaves it hidden, and entries added before the failure stay in the application's tasks list, as the existing comments describe. "Not Exist" and "Success" never toasted, so the flag doesn't affect them. The helper still uses the `context` stored by `loadInBackground`, so the toast text and duration don't change when the flag is off.

Some examples. With the default constructor, a "netError" reply shows the same short toast as now. With `quiet` set to true, a "netError" reply shows nothing and leaves the icon and the list as they were. A non-JSON reply such as "oops" hides the icon in both modes, but only the default mode shows the message from the catch block. A test should cover both constructors with each error reply and check that the list and icon handling stays the same in both modes.

@@ -23,11 +23,26 @@
 {
     final UserProfileFragment owner;
     private Context context;
+    // When true, error replies and parse failures are not reported with toasts, for refreshes
+    // the user did not ask for; the list and icon are handled the same way either way.
+    private final boolean quiet;
 
     public ActivityListTask(UserProfileFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    public ActivityListTask(UserProfileFragment fragment, boolean quiet)
+    {
         super();
         owner = fragment;
+        this.quiet = quiet;
+    }
+
+    private void showToast(String message)
+    {
+        if (!quiet)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected String loadInBackground(Object... params)
@@ -48,10 +63,10 @@
         // Status words must match exactly after the trim; "Not Exist" and "Success" leave the icon
         // and the list untouched, and every other non-error reply is treated as JSON.
         if (result.equals("netError"))
-            Toast.makeText(context, "\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
+            showToast("\u65E0\u6CD5\u8FDE\u63A5\u7F51\u7EDC");
         else
         if (result.equals("serverError"))
-            Toast.makeText(context, "\u670D\u52A1\u5668\u7AEF\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+            showToast("\u670D\u52A1\u5668\u7AEF\u5F02\u5E38");
         else
         if (result.equals("Not Exist"));
         else
@@ -102,7 +117,7 @@
             {
                 // Any failure, such as a non-JSON reply or a missing "event" key, ends here;
                 // entries added before the failure stay in the list.
-                Toast.makeText(context, "\u6D88\u606F\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
+                showToast("\u6D88\u606F\u5F02\u5E38\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
             }
         }
     }
